A scoreboard whose start time was never set is written out with "starts_at" as 0, in the JSON and in the attributes map alike. Whoever reads that cannot tell "no start time yet" from a genuine start at time zero, and may display a bogus date. All the other unset attributes nearby are simply left out.

Let a caller choose, per scoreboard, to have an unset start time left out of both outputs. A copy should keep that choice, and comparing scoreboards should ignore it. Unless someone asks for it, the output must stay exactly as it is today.

The start time is a primitive int that defaults to 0, and both output methods emit it without any condition. In writeJsonAttributes the number goes out as soon as the sportstype block is done, and primitiveAttributesMap boxes the int and puts it in the map every time. The neighbouring sportstype and state are guarded by null checks, so an unset one disappears from the output. The start time has no null, so the same rule was never applied to it.

Take a scoreboard with sportstype "soccer" and no start time. Today the JSON carries "sportstype":"soccer" followed by "starts_at":0, and the map holds an Integer 0 under the same key. A consumer that formats this as a point in time most likely ends up at the beginning of the epoch. Nothing in the output says that the 0 only means nobody filled the field in.

The most direct cure would be to skip 0 always. I reject that because the key is present in every output today, and a server or stored document may count on it. So the behaviour has to be opt-in and off by default. A scoreboard that nobody configures, including one freshly built by the object factory, then keeps writing "starts_at":0 as before.

Another route is to turn the field into an Integer, so that null means unset. That changes the type of a protected field in a class that MultiScoreboard, SimpleScoreboard and TitleScoreboard extend, and the int getter would then need an answer for null. A separate flag recording whether the setter was ever called has a different flaw: a subclass can assign the protected field directly and leave the flag stale. Deriving the decision from the current value avoids both, at the price of treating 0 as unset whenever the option is on.

So I add a boolean property, omitUnsetStartsAt, and one protected method, writesStartsAt, which answers whether the key belongs in the output. It returns true when startsAt is not 0 or when the option is off. Both output methods ask it, so the JSON and the map cannot drift apart. With the option on and startsAt at 0, the JSON for the example goes from sportstype straight to whatever follows the start time, and the map has no "starts_at" key. With startsAt at 1400000000 the result is the same under either setting: the number is written and the boxed Integer is put in the map.

Only exactly 0 counts as unset. A negative value such as -60 is a value somebody chose, so it is still written with the option on. A caller who really means time zero should leave the option off, and the setter's comment says so. I see no way to serve both meanings at once while the field stays a plain int, and a caller who turns the option on accepts that trade.

The copy needs care. deepCopy builds a new object through setters, so without a further call the copy would fall back to the default and write a 0 that its source leaves out. I pass the option along right after the start time. Equality is the opposite case: the option describes how a scoreboard is written, not what it contains, so two scoreboards with the same data remain equal whatever their settings. The class comment says that a new field needs handling in all five methods, which makes this a deliberate exception that has to be stated there.

For the same reason the option gets no JSON key; it never appears in the output and is never read from input. I also mark the field transient. Instances probably can pass through Java serialization, and a writing preference should not become part of that form. After such a trip the option is simply off again, which is the safe default. A reader who applies the shorter JSON to a scoreboard that already has a start time keeps that old start time, so the setter's comment warns about this too.

The three subclasses override both output methods and deepCopy. Where an override delegates to this class, the option works for output without further effort; where it writes the start time itself, it has to ask writesStartsAt, and a copy it builds itself has to take the option over. That still has to be checked in each of them. Their present output does not change in either case, since the option starts off.

A test should pin down the default first: an untouched scoreboard still yields 0 in the JSON and in the map. With the option on, 0 should give no key in either place, while 1400000000 and -60 should appear in both. A copy of a configured scoreboard should report the option as on and leave the key out as well. Finally, two scoreboards that differ only in this option should compare equal in both directions.

@@ -4,7 +4,8 @@
  * through a JsonGenerator, handing nested objects and the affiliations array to the
  * FastJsonParser. equals, deepCopy and primitiveAttributesMap each cover the same set of fields,
  * so a new field needs handling in all five methods. The JSON key "starts_at" maps to startsAt,
- * and every other key matches its field name.
+ * and every other key matches its field name. omitUnsetStartsAt is the one exception: it is an
+ * output setting and not scoreboard data, so it has no JSON key and equals ignores it.
  */
 package com.tickaroo.apimodel.android;
 
@@ -49,10 +50,15 @@
 
 	protected IAffiliation[] affiliations;
 	/**
-	 * A primitive int, so it is never null: it defaults to 0, and the serialization methods always
-	 * emit it instead of skipping it.
+	 * A primitive int, so it is never null: it defaults to 0, and the serialization methods emit
+	 * that 0 unless omitUnsetStartsAt is set.
 	 */
 	protected int startsAt;
+	/**
+	 * Whether a startsAt of 0 is left out of the output. Transient because it only controls how
+	 * this instance is written and is not part of its data.
+	 */
+	protected transient boolean omitUnsetStartsAt = false;
 	protected IOwner owner;
 	protected IMenu menu;
 	protected String sportstype;
@@ -107,6 +113,33 @@
 
 	public void setStartsAt(int startsAt) {
 		this.startsAt = startsAt;
+	}
+
+	public boolean isOmitUnsetStartsAt() {
+		return omitUnsetStartsAt;
+	}
+
+	/**
+	 * Chooses what happens to a start time of 0 in writeJsonAttributes and
+	 * primitiveAttributesMap. By default it is written as 0; with this option it counts as unset
+	 * and "starts_at" is left out. Leave the option off if 0 is meant as a real start time.
+	 *
+	 * Applying the shorter JSON to a scoreboard that already has a start time does not reset that
+	 * start time, because absent attributes keep their values.
+	 *
+	 * @param omitUnsetStartsAt
+	 *            true to leave out a start time of 0, false to write it
+	 */
+	public void setOmitUnsetStartsAt(boolean omitUnsetStartsAt) {
+		this.omitUnsetStartsAt = omitUnsetStartsAt;
+	}
+
+	/**
+	 * Decides whether "starts_at" belongs in the output. Subclasses that write the start time
+	 * themselves should ask this method too.
+	 */
+	protected boolean writesStartsAt() {
+		return startsAt != 0 || !omitUnsetStartsAt;
 	}
 
 	public IAbstractState getState() {
@@ -215,8 +248,11 @@
 		if (sportstype != null) {
 			generator.writeStringField("sportstype", sportstype);
 		}
-		// Written unconditionally because an int has no null state; an unset value appears as 0.
-		generator.writeNumberField("starts_at", startsAt);
+		// An int has no null state, so an unset value appears as 0 unless the caller chose to
+		// have it left out.
+		if (writesStartsAt()) {
+			generator.writeNumberField("starts_at", startsAt);
+		}
 		if (state != null) {
 			generator.writeFieldName("state");
 			fastJsonParser.serializeObject(generator, state);
@@ -320,6 +356,8 @@
 		}
 		newObj.setSportstype(sportstype);
 		newObj.setStartsAt(startsAt);
+		// Not data, but the copy should be written the same way as its source.
+		newObj.setOmitUnsetStartsAt(omitUnsetStartsAt);
 		if (state != null) {
 			if (state instanceof IModel)
 				newObj.setState((IAbstractState) ((IModel) state).deepCopy());
@@ -359,9 +397,10 @@
 			result.put("owner", owner.primitiveAttributesMap());
 		if (sportstype != null)
 			result.put("sportstype", sportstype);
-		// The int is boxed so that it fits in the Object-valued map; like in the JSON output, it
-		// is always present.
-		result.put("starts_at", new Integer(startsAt));
+		// The int is boxed so that it fits in the Object-valued map; it is present under the same
+		// condition as in the JSON output.
+		if (writesStartsAt())
+			result.put("starts_at", new Integer(startsAt));
 		if (state != null)
 			result.put("state", state.primitiveAttributesMap());
 		// An empty array is left out entirely, whereas writeJsonAttributes writes it as an empty
